The query list rows cannot be tapped. Both query screens build this adapter from their list of queries, but tapping or long-pressing a row does nothing, so a user cannot open a query or act on one from the list. The screens should be able to find out which query was tapped or long-pressed, together with its position. This must stay correct when rows are recycled or the list changes. Screens that create the adapter from a list alone must keep working exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `fragment_query_recycler_row` and wraps it in a `MyViewHolder`. The holder's constructor looks up `txtSubject`, `txtMessage`, `txtQueryType` and `statusImage`, and `onBindViewHolder` fills them from `itemList.get(position)`. No listener is attached to the row view or to its children. A tap on a row therefore reaches nothing, and the owning fragment has no way to learn which `Query` the user meant. For a list of queries, where the obvious next step is to open one, that gap is the main thing missing.

The adapter is built in two fragments as `new CustomQueryListAdapter(queries)`, and both keep it in a public `mAdapter` field. That single-argument constructor must stay as it is. I plan to define a small callback type inside the adapter with two methods: one for a plain tap and one for a long press. Each receives the `Query` and its position. Callers can supply it through a second constructor or through a setter after construction. The setter matters because a fragment may create the adapter before it is ready to react to taps.

The main design question is where the listener is attached. The position passed to `onBindViewHolder` could be captured in a click listener set during binding. That would allocate a new listener on every bind. It would also go stale: once rows are inserted or removed, RecyclerView moves views without rebinding them, and the captured position would point at the wrong item. I would rather attach the listeners once, in the `MyViewHolder` constructor, which already runs once per inflated layout. At tap time the holder then asks `getAdapterPosition()`, which reflects the latest adapter state. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field and helper directly. A listener set after the holders were created still takes effect, since the field is read only when a tap happens.

The current position has to be turned back into a `Query` safely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder has been detached. `itemList` is also shared with the caller. As the comment on `getItemCount` says, the adapter relies on the caller keeping that list in step with the notifications. I want a small private helper that returns the query at a position, or null when the position is `NO_POSITION`, negative, or not below `itemList.size()`. Both listeners return early on null, so a tap in one of those windows is ignored rather than throwing out of a click handler. `onBindViewHolder` deliberately lets an out-of-range `get` throw, because a bad bind is a real inconsistency. A tap that races with an update is not one, so quietly ignoring it is the right response there.

Some examples. Take a list of three queries and a tap on the third row. Today nothing happens. With the change, `getAdapterPosition()` is 2, the helper returns `itemList.get(2)`, and the listener receives that query and 2. Now suppose the fragment removes the first item and calls `notifyItemRemoved(0)`, and the user taps the old third row before a new layout pass. `getAdapterPosition()` already gives 1, so the listener gets the query now at index 1, which is the one the user sees. A bound-time capture would have reported 2 and either hit the wrong item or thrown. A third case: the caller shrinks the list to two items without notifying, and a tap lands on a holder still at position 2. The helper sees that 2 is not below 2 and the tap is dropped.

A long press returns a boolean so that the listener decides whether it consumed the event. The holder returns that value. When no listener is set, or the position cannot be resolved, it returns false, so the platform treats the long press as unhandled, just as it does today.

Both listeners are registered inside the existing `try` block in the holder constructor. That matches how the file handles view lookups and keeps an unexpected failure from breaking inflation. Calling `setOnClickListener` makes the row view clickable even when no callback is set. The visible effect is that rows now take part in touch handling, which for full-width rows in a vertical list does not interfere with scrolling. A tap with no callback set is simply ignored.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `RecyclerView` is imported for `NO_POSITION`. The header comment describes the adapter as display-only, so I will extend it to mention taps. I will also add a short comment in `onBindViewHolder` explaining why the bound position is not handed to any click handler, so that nobody later moves the listener into the bind step.

Nothing else changes. The single-argument constructor still only stores the list. The `itemList` field keeps its name and visibility, and `getItemCount` and the alternating white and off-white backgrounds are untouched. The discarded `getDateString` result also stays as it is, since it is unrelated to tapping rows.

A test should pin down several cases. A tap on a bound holder delivers the item at `getAdapterPosition()` together with that position. A tap after a `notifyItemRemoved` above the row reports the shifted position and the matching query. A tap on a holder with `NO_POSITION`, or with a position past the end of the list, never calls the listener. With no listener set, a tap does nothing and a long press returns false. A listener set through the setter after the adapter has been attached receives taps on rows inflated before it was set.

@@ -3,6 +3,8 @@
  * and a fixed list icon. MyViewHolder resolves the row's views once per inflated layout.
  * onBindViewHolder then writes the item at each position into them, on backgrounds that alternate
  * white and off-white by position.
+ * Taps and long presses on a row are reported, with the query and its current adapter position,
+ * to an optional listener given at construction or set later.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -26,6 +28,20 @@
      */
     public List<Query> itemList;
 
+    /**
+     * Receives taps and long presses on query rows.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(Query query, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onQueryLongClick(Query query, int position);
+    }
+
+    private OnQueryClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSubject, txtMessage, txtQueryType;
         public ImageView rImage;
@@ -39,6 +55,28 @@
 
                 // Status image slot, which binding fills with the same icon for every query.
                 rImage = (ImageView) view.findViewById(R.id.statusImage);
+
+                // Attached once per inflated row; the position is resolved at tap time so rows
+                // moved by inserts or removals report the item they currently show.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Query query = queryAt(position);
+                        if (query != null && clickListener != null) {
+                            clickListener.onQueryClick(query, position);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        Query query = queryAt(position);
+                        return query != null && clickListener != null
+                                && clickListener.onQueryLongClick(query, position);
+                    }
+                });
             } catch (Exception ex) {
             }
         }
@@ -47,6 +85,11 @@
 
     public CustomQueryListAdapter(List<Query> queryList) {
         this.itemList = queryList;
+    }
+
+    public CustomQueryListAdapter(List<Query> queryList, OnQueryClickListener listener) {
+        this.itemList = queryList;
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,7 +104,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Fetched outside the try block, so an out-of-range position throws to the caller instead
-        // of being swallowed.
+        // of being swallowed. The bound position is not handed to click handling; the holder asks
+        // for its adapter position when tapped.
         Query query = itemList.get(position);
         try {
             holder.txtSubject.setText(query.getSubject());
@@ -86,4 +130,19 @@
         // the list whenever positions are bound.
         return itemList.size();
     }
+
+    public void setOnQueryClickListener(OnQueryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the query at an adapter position, or null when the position is pending, detached or
+     * no longer inside the shared list.
+     */
+    private Query queryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
 }
